Every request to the servlets blocks the thread that makes it until the server replies or the connection fails. The Swing panes call these methods from their event handlers, so a slow or unreachable server freezes the whole window. A caller could wrap the call in its own thread, but then the user, mkbm and qxid headers would be read at send time, after later `pop` or `logout` calls may have changed them. Callers need a way to queue a request or a login in the background and get the reply back on the event dispatch thread. The header values must be fixed at the moment the request is queued.

Today the public entry points `commitRequest`, `login` and `loginout` all end in the instance method `commitRequest(List, boolean)`. That method opens the connection, writes the serialized list, and then, when `doInput` is true, reads a boolean and an object from the reply. It does all of this on the caller's thread. Nothing returns until the socket work is done, or until a `ConnectException`, `FileNotFoundException` or other `Throwable` is turned into an error text. The `isSuccess` helpers take a `Component` and pop up dialogs, and the callers are panes such as the user group pane and the main pane. Those calls almost certainly run on the event dispatch thread, so every round trip freezes the interface for as long as the network takes.

The obvious workaround is for each caller to start its own thread around the blocking call. The code itself shows why that is unsafe. `setFixedHeader` reads the static `user`, `m_mkbm` and `m_qxid` when the connection is being prepared, not when the caller decided to send. Take this sequence: pop a Purview whose mkbm is "0101" and qx is 2, start a thread for a request, then pop another Purview with "0202" and 3 before that thread reaches `setFixedHeader`. The request goes out with "0202" and 3. `logout` is worse. It calls `setUser(null)`, and a request still in flight then hits `URLEncoder.encode(null)`. The `Throwable` branch catches that and reports a NullPointerException text as the reply. So background sending belongs in this class, where the header values can be captured at the right moment.

My plan is a small value class, `RequestHeaders`, that holds the user, mkbm and qxid for one request. A static synchronized `currentHeaders` builds one. I also make `setMkbmQxid` and `setUser` synchronized on the class, so a snapshot never pairs an mkbm from one pop with a qxid from another. That change is invisible to callers: the signature of `setUser` stays the same, and `pop` still calls `setMkbmQxid` as before.

The instance `commitRequest(List, boolean)` keeps its signature. It becomes a one-line delegate to a private `commitRequest(List, boolean, RequestHeaders)`, passing `currentHeaders()`, so blocking callers still get the values current at the call, exactly as now. The existing body moves into the private method unchanged, except that `setFixedHeader` takes the snapshot and reads `headers.user`, `headers.mkbm` and `headers.qxid` instead of the statics. Its comment has to change too, since it currently says the values come from the last pop.

Queued requests run on one daemon worker thread that drains a `LinkedList` in order. I considered a thread per request, but that would lose ordering. A login queued with `loginLater` must finish, and store its cookie through `storeCookieValue`, before a request queued right after it sends `setFixedHeader`'s cookie header. Otherwise the second request goes out without the session. A single FIFO worker keeps that guarantee for free. The worker is created lazily by a static synchronized `enqueue`, so programs that never queue anything never start a thread. It is a daemon, so it never keeps the client alive at exit. An `InterruptedException` while waiting just loops back, so the worker cannot die and strand later requests.

With the worker running, the cookie fields can be written by the worker in `storeCookieValue` and read by the event thread in a blocking `setFixedHeader` at the same moment. I make `storeCookieValue` synchronized and wrap the cookie part of `setFixedHeader` in `synchronized(this)`. That way a reader sees either the old pair or the new one, never a half-updated entry. Each accessor locks only itself, so different services do not block each other.

Replies reach callers through a new public nested interface with one method taking the `ObjectFromServlet`. The pending request calls it through `SwingUtilities.invokeLater`, so listener code can update components and call `isSuccess` directly, as it would after a blocking call. The object handed over is the same one the blocking call would have returned, including the error text on failure. A null listener is allowed and simply drops the reply. If the private `commitRequest` throws a `RuntimeException` outside its own try block, the pending request builds a failed `ObjectFromServlet` with `ex.toString()` as its value. The worker survives and the listener still hears back.

The public methods are `commitRequestLater` in three forms, mirroring `commitRequest`: catalog only, with a service index, and with a service index plus `doInput`. There are also two forms of `loginLater`, mirroring `login`. I leave out a queued `loginout`, because `logout` must clear the user right after sending, and that only makes sense as a blocking call. Validation happens on the caller's thread before anything is queued. An unknown service index or the reserved catalogs -1 and -2 throw the same `IllegalArgumentException` messages at the call, not inside the worker where nobody would see them.

To keep the checks and the body layout identical between the blocking and queued paths, I pull them into private helpers. `checkService` throws "Not defined service " plus the index. `checkCatalog` throws "type can't be defined to " plus the catalog. `buildRequest` produces the three-element list of catalog, operation and data. The blocking `commitRequest`, `login` and `loginout` then call these helpers instead of repeating the code, with the same messages, the same order of checks and the same list contents. The wire format the server reads by position does not change.

A queued request also captures its target accessor when it is queued. If `setRootServlet` replaces index 0 with a new URL afterwards, the queued request still goes to the old accessor and uses that accessor's cookie. I think that is the honest behaviour: it is the servlet the caller addressed at the moment it asked. Blocking calls made while requests are queued are not held back. They run at once on their own thread, so ordering is promised only among queued requests, and I say so in the class comment.

Here is how the earlier example plays out with the new code. A caller pops the "0101"/2 Purview and queues a request, then pops "0202"/3 and calls `logout`. The queued request still sends `us` with the captured name, `mkbm` "0101" and `qxid` "2". The logout itself, being blocking, sends "0202" and "3" with the name still set and then clears the user, as today. A blocking `commitRequest(1001, 31, data)` with nothing queued behaves exactly as it does now: same headers, same return object, same exceptions.

The class javadoc gains a paragraph on the queue, the listener thread and the header capture, and the imports gain `LinkedList` and `SwingUtilities`. I keep everything in the file's Java 1.4-era style, with raw collections, anonymous `Runnable`s and `new Integer`, so the class still builds wherever it builds now.

A test against the loopback server should check several things. Two requests queued in a row reach the server in queue order. A `loginLater` followed by a queued request sends the stored cookie on the second. The listener runs on the event dispatch thread, which `SwingUtilities.isEventDispatchThread` reveals. Headers captured before a later `pop` keep the earlier mkbm and qxid. An invalid service index or catalog -1 throws at the call site without starting the worker.

@@ -26,13 +26,21 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Client side access tool to server-side servlets with login support.<br>
  * A login request stores the session cookie returned by the server,
- * which is sent with later requests.
+ * which is sent with later requests.<br>
+ * Requests can also be queued with commitRequestLater or loginLater. Queued requests run one at
+ * a time on a single background thread, in the order they were queued, and each reply is handed
+ * to its RequestListener on the event dispatch thread. The user, mkbm and qxid headers of a queued
+ * request are the values current when it was queued, so a later pop or logout does not change
+ * them. Blocking calls are not held back by the queue; they run at once on the caller's thread.
  *
  */
 public final class SecureAccesser{
@@ -70,6 +78,11 @@
      * Holds the Purview objects pushed by callers; only pop reads it.
      */
     private static Stack stack = new Stack();
+    /**
+     * Started by the first queued request and kept for the life of the program; a single thread
+     * keeps queued requests in the order they were queued.
+     */
+    private static RequestWorker worker = null;
     
     private SecureAccesser(String url){
         try {
@@ -80,7 +93,14 @@
         }
     }
 
-    private static void setMkbmQxid(String mkbm,int qxid){
+    /**
+     * Takes the user, mkbm and qxid headers as one consistent set for a single request.
+     */
+    private static synchronized RequestHeaders currentHeaders(){
+        return new RequestHeaders(user, m_mkbm, m_qxid);
+    }
+
+    private static synchronized void setMkbmQxid(String mkbm,int qxid){
     	m_mkbm = mkbm;
     	m_qxid = qxid;
     }
@@ -157,7 +177,7 @@
      * Sets the user name sent to the server with every request.
      * @param user String
      */
-    public static void setUser(String user){
+    public static synchronized void setUser(String user){
         SecureAccesser.user = user;
     }
 
@@ -211,19 +231,67 @@
     }
 
     public static ObjectFromServlet commitRequest(int serviceIndex, int catalog, int opr, Object data, boolean doInput){
+        checkService(serviceIndex);
+        checkCatalog(catalog);
+        return getAccesser(serviceIndex).commitRequest(buildRequest(catalog, opr, data), doInput);
+    }
+
+    /**
+     * Queues a request to the first servlet; the reply goes to listener on the event dispatch
+     * thread.
+     * @param listener RequestListener may be null when the reply is not wanted
+     */
+    public static void commitRequestLater(int catalog, int opr, Object data, RequestListener listener){
+        commitRequestLater(0, catalog, opr, data, true, listener);
+    }
+
+    public static void commitRequestLater(int serviceIndex, int catalog, int opr, Object data,
+                                          RequestListener listener){
+        commitRequestLater(serviceIndex, catalog, opr, data, true, listener);
+    }
+
+    /**
+     * Queues a request; the service index and catalog are checked at once, so a bad value throws
+     * here, on the caller's thread, with the same message as commitRequest.
+     */
+    public static void commitRequestLater(int serviceIndex, int catalog, int opr, Object data,
+                                          boolean doInput, RequestListener listener){
+        checkService(serviceIndex);
+        checkCatalog(catalog);
+        enqueue(new PendingRequest(getAccesser(serviceIndex), buildRequest(catalog, opr, data),
+                                   doInput, currentHeaders(), listener));
+    }
+
+    private static void checkService(int serviceIndex){
         if(serviceIndex < 0 || serviceIndex >= instances.size())
             throw new IllegalArgumentException("Not defined service " + serviceIndex);
+    }
+
+    private static void checkCatalog(int catalog){
         // The login and logout catalogs are reserved for login and loginout.
         if(catalog == CATALOG_LOGIN || catalog == CATALOG_LOGINOUT)
             throw new IllegalArgumentException("type can't be defined to " + catalog);
-            
+    }
+
+    private static SecureAccesser getAccesser(int serviceIndex){
+        return (SecureAccesser)instances.get(serviceIndex);
+    }
+
+    private static List buildRequest(int catalog, int opr, Object data){
         // Body layout read by position on the server: catalog, operation, data.
         List all = new ArrayList(3);
         all.add(new Integer(catalog));
         all.add(new Integer(opr));
         all.add(data);
-        
-        return ((SecureAccesser)instances.get(serviceIndex)).commitRequest(all, doInput);
+        return all;
+    }
+
+    private static synchronized void enqueue(PendingRequest request){
+        if(worker == null){
+            worker = new RequestWorker();
+            worker.start();
+        }
+        worker.enqueue(request);
     }
 
     public static ObjectFromServlet login(int opr, Object data){
@@ -245,30 +313,32 @@
     }
 
     public static ObjectFromServlet login(int serviceIndex, int opr, Object data){
-        if(serviceIndex < 0 || serviceIndex >= instances.size())
-            throw new IllegalArgumentException("Not defined service " + serviceIndex);
-        
-        List all = new ArrayList(3);
-        all.add(new Integer(CATALOG_LOGIN));
-        all.add(new Integer(opr));
-        all.add(data);
+        checkService(serviceIndex);
 
         // Login always reads the reply, since the session cookie comes from its headers.
-        return ((SecureAccesser)instances.get(serviceIndex)).commitRequest(all, true);
+        return getAccesser(serviceIndex).commitRequest(buildRequest(CATALOG_LOGIN, opr, data), true);
+    }
+
+    public static void loginLater(int opr, Object data, RequestListener listener){
+        loginLater(0, opr, data, listener);
+    }
+
+    /**
+     * Queues a login; requests queued after it run only once its reply, and so its session
+     * cookie, has been stored.
+     */
+    public static void loginLater(int serviceIndex, int opr, Object data, RequestListener listener){
+        checkService(serviceIndex);
+        enqueue(new PendingRequest(getAccesser(serviceIndex), buildRequest(CATALOG_LOGIN, opr, data),
+                                   true, currentHeaders(), listener));
     }
     
     public static ObjectFromServlet loginout(int serviceIndex, int opr, Object data){
-        if(serviceIndex < 0 || serviceIndex >= instances.size())
-            throw new IllegalArgumentException("Not defined service " + serviceIndex);
-        
-        List all = new ArrayList(3);
-        all.add(new Integer(CATALOG_LOGINOUT));
-        all.add(new Integer(opr));
-        all.add(data);
+        checkService(serviceIndex);
         
         // Logout uses its own catalog and no login header; the stored cookie is kept and sent with
         // it.
-        return ((SecureAccesser)instances.get(serviceIndex)).commitRequest(all, true);
+        return getAccesser(serviceIndex).commitRequest(buildRequest(CATALOG_LOGINOUT, opr, data), true);
     }
     
     protected ObjectFromServlet commitRequest(List data){
@@ -276,6 +346,14 @@
     }
     
     protected ObjectFromServlet commitRequest(List data, boolean doInput){
+        return commitRequest(data, doInput, currentHeaders());
+    }
+
+    /**
+     * Sends one request with the given header values; blocking calls pass the values current at
+     * the call, queued requests pass the values taken when they were queued.
+     */
+    private ObjectFromServlet commitRequest(List data, boolean doInput, RequestHeaders headers){
         if(serverURL == null)
             throw new IllegalStateException("Please set servlet URL");
             
@@ -302,7 +380,7 @@
             conn.setDoOutput(true);
             conn.setDoInput(doInput);
             conn.setUseCaches(false);
-            setFixedHeader(conn);
+            setFixedHeader(conn, headers);
             
             out = new ObjectOutputStream(conn.getOutputStream());
             out.writeObject(data);
@@ -351,22 +429,26 @@
         return ofs;
     }
     
-    private void setFixedHeader(URLConnection conn){
-        // Every request sends the fixed cc header, the URL-encoded user, and the mkbm and qxid of
-        // the last pop that found a Purview, or empty text and 0 before any.
+    private void setFixedHeader(URLConnection conn, RequestHeaders headers){
+        // Every request sends the fixed cc header, the URL-encoded user, and the mkbm and qxid
+        // taken when the request was built: the values of the last pop that found a Purview, or
+        // empty text and 0 before any.
         conn.setRequestProperty("cc", "zc");
-        conn.setRequestProperty("us", URLEncoder.encode(user));
-        conn.setRequestProperty("mkbm", m_mkbm);
-        conn.setRequestProperty("qxid", String.valueOf(m_qxid));
+        conn.setRequestProperty("us", URLEncoder.encode(headers.user));
+        conn.setRequestProperty("mkbm", headers.mkbm);
+        conn.setRequestProperty("qxid", String.valueOf(headers.qxid));
 
         // At most one cookie header goes out, and Cookie wins over Cookie2 when both are stored.
-        if(cookie0 != null)
-            conn.setRequestProperty(cookie0.name, cookie0.value);
-        else if(cookie2 != null)
-            conn.setRequestProperty(cookie2.name, cookie2.value);
-    }
-    
-    private void storeCookieValue(URLConnection c) {
+        // The lock keeps a login finishing on the worker thread from changing the entry midway.
+        synchronized(this){
+            if(cookie0 != null)
+                conn.setRequestProperty(cookie0.name, cookie0.value);
+            else if(cookie2 != null)
+                conn.setRequestProperty(cookie2.name, cookie2.value);
+        }
+    }
+    
+    private synchronized void storeCookieValue(URLConnection c) {
         String s0, s2;
         // Set-Cookie is checked first, and Set-Cookie2 is read only when Set-Cookie gives no
         // value; an existing entry is updated in place.
@@ -448,4 +530,104 @@
             value = aValue;
         }
     }
+
+    /**
+     * Receives the reply of a request queued with commitRequestLater or loginLater.
+     */
+    public interface RequestListener {
+        /**
+         * Called on the event dispatch thread once the reply, or the error text, is known.
+         * @param result ObjectFromServlet the same object the blocking call would return
+         */
+        void requestDone(ObjectFromServlet result);
+    }
+
+    /** The user, mkbm and qxid headers taken for one request. */
+    static final class RequestHeaders {
+        final String user;
+        final String mkbm;
+        final int qxid;
+
+        RequestHeaders(String aUser, String aMkbm, int aQxid) {
+            user = aUser;
+            mkbm = aMkbm;
+            qxid = aQxid;
+        }
+    }
+
+    /** One queued request with the accessor, headers and listener fixed when it was queued. */
+    private static final class PendingRequest {
+        private final SecureAccesser target;
+        private final List data;
+        private final boolean doInput;
+        private final RequestHeaders headers;
+        private final RequestListener listener;
+
+        PendingRequest(SecureAccesser aTarget, List aData, boolean aDoInput,
+                       RequestHeaders aHeaders, RequestListener aListener) {
+            target = aTarget;
+            data = aData;
+            doInput = aDoInput;
+            headers = aHeaders;
+            listener = aListener;
+        }
+
+        void run() {
+            ObjectFromServlet result;
+            try {
+                result = target.commitRequest(data, doInput, headers);
+            }
+            catch (RuntimeException ex) {
+                // The worker must survive, and the listener still hears back as from a failure.
+                result = new ObjectFromServlet();
+                result.setSuccess(false);
+                result.setReturnedValue(ex.toString());
+            }
+            if (listener == null)
+                return;
+            final ObjectFromServlet reply = result;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    listener.requestDone(reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs queued requests one at a time, in the order they were queued; it never ends, so no
+     * queued request is left behind.
+     */
+    private static final class RequestWorker extends Thread {
+        private final LinkedList queue = new LinkedList();
+
+        RequestWorker() {
+            super("SecureAccesser-worker");
+            setDaemon(true);
+        }
+
+        synchronized void enqueue(PendingRequest request) {
+            queue.addLast(request);
+            notifyAll();
+        }
+
+        private synchronized PendingRequest next() throws InterruptedException {
+            while (queue.isEmpty())
+                wait();
+            return (PendingRequest)queue.removeFirst();
+        }
+
+        public void run() {
+            while (true) {
+                PendingRequest request;
+                try {
+                    request = next();
+                }
+                catch (InterruptedException ex) {
+                    continue;
+                }
+                request.run();
+            }
+        }
+    }
 }
